The "my auctions" list is fragile in how it turns the sell-mine response into orders. One order that comes back with no goods, or a non-object entry in the data array, makes the whole page fail to parse. Only the first goods item of each order gets the reference time; the rest carry none. A response without a "time" field falls back to the raw device clock, even when an earlier response already showed that the device clock is off. Orders should parse robustly, and every auction item should share a sensible server-based reference time.

Today the fragment hands every response to parseOrders. It walks the inner "data" array, lets AuctionJsonParser.parseOrder build an OrderBean from each entry, and then writes a systime onto the first element of order.goodsList, cast to AuctionBean. That systime is either the response's "time" field or the device clock divided by 1000. The comment above that line already admits the weakness: each order must carry at least one goods item. If one doesn't, goodsList.get(0) throws, and nothing in the loop catches it. So a single bad order takes the whole page down rather than only itself.

There are three separate gaps in those few lines. The first is the empty or missing goods list. The second is that only index 0 is stamped, so in a multi-goods order the later AuctionBean items keep whatever systime the parser left them, probably zero. The third is the fallback when "time" is absent. The code evaluates aJson.optLong("time", System.currentTimeMillis() / 1000) again for every order, and without the field it simply trusts the device clock. A previous response may already have shown that this clock runs minutes fast or slow, and that knowledge is thrown away.

There is also the entry itself. datas.optJSONObject(i) returns null for anything that isn't an object, and that null goes straight into parseOrder. I can't rule out that parseOrder copes with null. Even if it does, the resulting order probably has no goods, and then the get(0) line fails anyway. Skipping such entries before parsing is the honest treatment.

I want to keep this inside the file's own job: turning this endpoint's payload into the list the adapter shows, with a reference time it can count down from. I don't want to touch AuctionJsonParser or the adapter. The parser is shared and probably used by other auction screens. The adapter almost certainly reads goodsList.get(0) as an AuctionBean and its systime, so the promise I must keep is this: every order that reaches the list has an AuctionBean first item with systime set. Everything else in the order should get the same stamp.

The time handling moves into one place, a private helper that resolves the server time once per response. If the response has a usable "time", that value wins. The helper also records the difference between it and the device clock in seconds. If "time" is missing, it returns the device clock plus the last measured offset. Only when no offset has ever been measured does it return the bare device clock, which is exactly what the current code does.

For "usable" I use optLong with Long.MIN_VALUE as the fallback. A JSON null or a non-numeric string then counts as missing, instead of silently measuring an offset of zero. That sentinel can't be a real timestamp in seconds. The offset lives in two instance fields, serverClockOffset and a boolean that says whether it has been measured. Each tab is its own fragment instance, so each tab learns its own offset. That is fine, since they all hit the same endpoint.

Resolving the time once per page, not once per order, also removes a small inconsistency. Today, when "time" is absent, the device clock is read separately for each order. A page parsed across a second boundary could give neighbouring orders stamps one second apart. With one value per response, all orders on a page count down from the same moment.

Stamping becomes a second helper that takes the order and the resolved time and returns whether the order is usable. It returns false for a null order, a null goods list, an empty goods list, or a first item that isn't an AuctionBean. The last case would be a ClassCastException today. I require the first item specifically, rather than any item, because the adapter presumably reads index 0. Accepting an order whose auction item sits at index 1 would only move the crash into binding. Otherwise the helper walks the list by index with get(i) and writes systime onto every element that is an AuctionBean, leaving anything else alone.

parseOrders itself then reads plainly. It resolves the time once, skips entries that aren't JSON objects, parses the rest, and adds only orders the stamping helper accepts. The method keeps its protected signature and return type, and parseResponse still just delegates to it. The raw OrderBean and the raw cast into the typed list stay as they are, because that is how the file already handles the parser's return type.

Dropping bad orders changes what a caller can see. A page whose fifth order has no goods used to fail to parse entirely. Now it yields the other orders. I think that is plainly the wanted behaviour. A test should pin it down by feeding a three-entry array whose middle order has an empty goods list and expecting two orders out.

Two examples with concrete values. Take a response {"time": 1700000000, "data": {"data": [an order with two auction goods]}} parsed while the device clock reads 1699999990. Today the first goods item gets 1700000000 and the second keeps its parsed value. With the change both items get 1700000000, and the fragment remembers an offset of +10. Now a later refresh on the same tab comes back without "time" while the device reads 1700000050. Today that page is stamped 1700000050. With the change it is stamped 1700000060, which is the best estimate of the server's clock given what was last observed.

For the first response of a fresh fragment without "time", both versions give the device clock in seconds, so behaviour there is unchanged. For a response whose data array holds the string "x" followed by a valid order, the new code skips the string and returns one order. The old code passed null to parseOrder and, at best, failed on get(0).

Thread safety deserves a thought. parseResponse may well run off the main thread, depending on BaseListFragment, which I'd still have to check. The offset fields are only read and written inside parseOrders' call chain, though, so a page always sees a consistent pair. The worst case under overlapping requests is that one page uses an offset one response older, which is harmless for a countdown.

Comments need mending too. The class header's description of parseOrders should mention the shared reference time and the skipping of unusable orders. The inline remark that every order must carry a goods item becomes false and goes. The new fields and helpers get short Javadoc in the file's existing style. Tests should also cover these: every AuctionBean in an order receiving the same systime; the offset carrying over to a response without "time"; a JSON null "time" not being treated as a measurement; and an order whose first item isn't an AuctionBean being left out.

@@ -3,8 +3,9 @@
  * tab. newInstance stores the type in the arguments, onCreate copies it into type, and that value
  * is then sent as the state request parameter, returned as the page parameter and reported with
  * the page-shown statistic. parseOrders turns responses from the sell-mine endpoint into OrderBean
- * items, initData binds them to an AuctionMineAdapter, and an ACTION_AUCTION_SUC intent on the
- * EventBus reloads the list.
+ * items, stamping every auction goods item with one server-based reference time per response and
+ * leaving out orders that have no auction goods to show. initData binds them to an
+ * AuctionMineAdapter, and an ACTION_AUCTION_SUC intent on the EventBus reloads the list.
  */
 package com.lorbenix.trade.fragment;
 
@@ -41,6 +42,16 @@
      * which newInstance avoids by always setting it.
      */
     private String type = "0";
+
+    /**
+     * Difference in seconds between the server clock and the device clock, measured from the
+     * "time" field of the last response that carried one. Used to estimate the server time for a
+     * response that arrives without it.
+     */
+    private long serverClockOffset = 0;
+
+    /** Whether serverClockOffset has been measured from a response yet. */
+    private boolean hasServerClockOffset = false;
 
     @Override
     protected Object parseResponse(JSONObject response) {
@@ -144,11 +155,20 @@
         if (dataJson != null) {
             JSONArray datas = dataJson.optJSONArray("data");
             if (datas != null) {
+                // One reference time for the whole page, so every order counts down from the same
+                // moment.
+                long systime = resolveServerTime(aJson);
                 for (int i = 0; i < datas.length(); ++i) {
-                    // Each order must carry at least one goods item, since the next line stamps
-                    // the response time, or the device clock in seconds, on the first one only.
-                    OrderBean order = AuctionJsonParser.parseOrder(datas.optJSONObject(i), null);
-                    ((AuctionBean) order.goodsList.get(0)).systime = aJson.optLong("time", System.currentTimeMillis() / 1000);
+                    JSONObject orderJson = datas.optJSONObject(i);
+                    if (orderJson == null) {
+                        // An entry that is not an object cannot describe an order.
+                        continue;
+                    }
+                    OrderBean order = AuctionJsonParser.parseOrder(orderJson, null);
+                    if (!stampServerTime(order, systime)) {
+                        // An order without auction goods has nothing for the adapter to show.
+                        continue;
+                    }
                     orders.add(order);
                 }
             }
@@ -156,4 +176,41 @@
 
         return orders;
     }
+
+    /**
+     * Returns the server time in seconds for a response: its "time" field when that holds a
+     * number, otherwise the device clock corrected by the offset measured from the last response
+     * that had one, or the plain device clock in seconds when no offset has been measured yet.
+     */
+    private long resolveServerTime(JSONObject aJson) {
+        long deviceTime = System.currentTimeMillis() / 1000;
+        long serverTime = aJson.optLong("time", Long.MIN_VALUE);
+        if (serverTime != Long.MIN_VALUE) {
+            serverClockOffset = serverTime - deviceTime;
+            hasServerClockOffset = true;
+            return serverTime;
+        }
+        return hasServerClockOffset ? deviceTime + serverClockOffset : deviceTime;
+    }
+
+    /**
+     * Sets systime on every auction goods item of the order, so items after the first count down
+     * from the same reference as the first. Returns false, stamping nothing, when the order has no
+     * goods or its first goods item is not an auction item; such an order is left out of the list.
+     */
+    private boolean stampServerTime(OrderBean order, long systime) {
+        if (order == null || order.goodsList == null || order.goodsList.size() == 0) {
+            return false;
+        }
+        if (!(order.goodsList.get(0) instanceof AuctionBean)) {
+            return false;
+        }
+        for (int i = 0; i < order.goodsList.size(); ++i) {
+            Object goods = order.goodsList.get(i);
+            if (goods instanceof AuctionBean) {
+                ((AuctionBean) goods).systime = systime;
+            }
+        }
+        return true;
+    }
 }
